method1, method2 and method3 each make fifteen separate calls on System.out to write a short fixed block of numbers. When they are called in quick succession, nearly all their time goes on that per-line stream work. Each of the three should reach the output stream once per call, while the text stays the same byte for byte: same values, same order, platform line endings, and a line ending after the last number. It is acceptable, and should be expected, that lines from other threads no longer land inside one of these blocks. method4 to method8 stay as they are.

method1, method2 and method3 have the same shape: declare an int, pass it to System.out.println, and repeat until value15. The values are literals, so there is nothing to compute. The only real cost is the output, and it is paid fifteen times per call.

Each println is a full trip into the stream. It converts one int to text, takes the stream's lock, encodes a handful of characters and adds a line ending. Standard output is usually set up to flush on println, so each of those trips probably ends in its own small write to the operating system as well. For a number of five or six digits, that overhead far outweighs the data. The comment above method3 talks about several calls in a row printing blocks back to back, which is exactly the use where this adds up.

The fix is to assemble the fifteen lines first and hand them over in a single print call. I keep the fifteen locals with their names and literals, because they are the readable part of these methods, and move only the output to the end. A string concatenation over the locals does the joining, with System.lineSeparator() after every value, including the last. println ends its lines with that same separator, so the text matches on every platform. Writing a plain newline character instead would change the output on Windows.

I considered wrapping System.out in a buffered writer inside each method. That needs an explicit flush, allocates a buffer far larger than the block, and raises the question of whether to close it, which must not happen to standard output. A loop that computes N times 10000 plus 4655 would be shorter, but it would not reduce the stream calls by itself, and it would throw away the named values. Precomputing the block once in a field would save the concatenation too, yet that cost is small beside the writes, and I prefer to keep the methods free of shared data.

I also don't want method2 to simply call method1. Its comment says its locals are separate so that changing one method's literals leaves the others alone, and that independence is deliberate. Each of the three therefore gets its own concatenation. The duplication matches how the code is already laid out, and the comment about method2 repeating method1 exactly remains true because both move to the same form.

Take one call of method1 on a platform whose line ending is a single newline. Today the stream gets 14655 with its line ending, then 24655 with its own, and so on up to 154655: fifteen calls, the first nine carrying five digits and the last six carrying six. That makes 81 digits and 15 newlines, 96 bytes in all. With the new form the stream gets one string of the same 96 bytes, beginning 14655, newline, 24655, and ending 154655, newline. With two-character line endings both forms give 111 bytes.

For two consecutive calls of method3, the present code makes thirty stream calls and the new code makes two. The second 14655 still starts on its own line directly after the first 154655, because the trailing separator is part of the block. Had I put separators only between values, the two would have run together as 15465514655, so that final one is the detail to be careful about. The order of evaluation in the expression is safe as well: value1 is joined to a String first, so everything after it is string concatenation and no two ints are ever added together.

There are small differences a caller could notice. Another thread can currently print between any two of the fifteen lines, and with a single print the standard stream keeps the block whole. System.out is also read once per call rather than fifteen times, so if someone swaps the stream during a call, the whole block goes to one place. A custom stream that overrides println for ints would now receive a string through print instead. That seems an unlikely thing to depend on, but it still has to be checked.

Two comments need attention. The one beside value9 explains the change in line width by saying println pads nothing. Since println is no longer used there, it should just say that no padding is added. The comment at the top describes all eight methods together, so it should record that the first three write in one call and the other five still write line by line. Otherwise the difference would look like an accident.

A test should replace System.out with a capturing stream, call each of the three methods, and compare the whole captured text with the fifteen expected numbers, each followed by System.lineSeparator(). Calling method3 twice and expecting the block twice, with nothing between, covers the boundary. A small PrintStream subclass that counts calls to print for strings could pin down the single hand-over; I would not assert on elapsed time, which depends too much on where the output goes.

@@ -3,7 +3,8 @@
  * int locals and prints them one per line, from value1 to value15. The methods share no state and
  * take no arguments, so they can be called in any order or repeatedly with identical output. All
  * eight print 14655 through 154655, and each value is 21 more than the value at the same position
- * in DrillClass4634.
+ * in DrillClass4634. method1 to method3 hand their fifteen lines to System.out in a single call;
+ * method4 to method8 make one call per line.
  */
 package org.springframework.samples.petclinic.package99;
 
@@ -24,38 +25,28 @@
 		// Values follow N times 10000 plus 4655: value1 = 10000 + 4655 = 14655, value3 = 30000 +
 		// 4655 = 34655.
 		int value1 = 14655;
-		System.out.println(value1);
-		int value2 = 24655;
-		System.out.println(value2);
-		int value3 = 34655;
-		System.out.println(value3);
-		int value4 = 44655;
-		System.out.println(value4);
-		int value5 = 54655;
-		System.out.println(value5);
-		int value6 = 64655;
-		System.out.println(value6);
-		int value7 = 74655;
-		System.out.println(value7);
-		int value8 = 84655;
-		System.out.println(value8);
-		// value9 = 94655 has five digits and value10 = 104655 has six; println pads nothing, so
+		int value2 = 24655;
+		int value3 = 34655;
+		int value4 = 44655;
+		int value5 = 54655;
+		int value6 = 64655;
+		int value7 = 74655;
+		int value8 = 84655;
+		// value9 = 94655 has five digits and value10 = 104655 has six; no padding is added, so
 		// line widths change here.
 		int value9 = 94655;
-		System.out.println(value9);
-		int value10 = 104655;
-		System.out.println(value10);
-		int value11 = 114655;
-		System.out.println(value11);
-		int value12 = 124655;
-		System.out.println(value12);
-		int value13 = 134655;
-		System.out.println(value13);
-		int value14 = 144655;
-		System.out.println(value14);
+		int value10 = 104655;
+		int value11 = 114655;
+		int value12 = 124655;
+		int value13 = 134655;
+		int value14 = 144655;
 		int value15 = 154655;
 		// Last value, 15 times 10000 plus 4655 = 154655, far below the int limit.
-		System.out.println(value15);
+		// One print call for the whole block; the separator after value15 ends the last line.
+		String eol = System.lineSeparator();
+		System.out.print(value1 + eol + value2 + eol + value3 + eol + value4 + eol + value5 + eol
+				+ value6 + eol + value7 + eol + value8 + eol + value9 + eol + value10 + eol
+				+ value11 + eol + value12 + eol + value13 + eol + value14 + eol + value15 + eol);
 	}
 
 	/**
@@ -64,35 +55,24 @@
 	 */
 	public void method2() {
 		int value1 = 14655;
-		System.out.println(value1);
-		int value2 = 24655;
-		System.out.println(value2);
-		int value3 = 34655;
-		System.out.println(value3);
-		int value4 = 44655;
-		System.out.println(value4);
-		int value5 = 54655;
-		System.out.println(value5);
-		int value6 = 64655;
-		System.out.println(value6);
-		int value7 = 74655;
-		System.out.println(value7);
-		int value8 = 84655;
-		System.out.println(value8);
-		int value9 = 94655;
-		System.out.println(value9);
-		int value10 = 104655;
-		System.out.println(value10);
-		int value11 = 114655;
-		System.out.println(value11);
-		int value12 = 124655;
-		System.out.println(value12);
-		int value13 = 134655;
-		System.out.println(value13);
-		int value14 = 144655;
-		System.out.println(value14);
-		int value15 = 154655;
-		System.out.println(value15);
+		int value2 = 24655;
+		int value3 = 34655;
+		int value4 = 44655;
+		int value5 = 54655;
+		int value6 = 64655;
+		int value7 = 74655;
+		int value8 = 84655;
+		int value9 = 94655;
+		int value10 = 104655;
+		int value11 = 114655;
+		int value12 = 124655;
+		int value13 = 134655;
+		int value14 = 144655;
+		int value15 = 154655;
+		String eol = System.lineSeparator();
+		System.out.print(value1 + eol + value2 + eol + value3 + eol + value4 + eol + value5 + eol
+				+ value6 + eol + value7 + eol + value8 + eol + value9 + eol + value10 + eol
+				+ value11 + eol + value12 + eol + value13 + eol + value14 + eol + value15 + eol);
 	}
 
 	/**
@@ -100,35 +80,24 @@
 	 */
 	public void method3() {
 		int value1 = 14655;
-		System.out.println(value1);
-		int value2 = 24655;
-		System.out.println(value2);
-		int value3 = 34655;
-		System.out.println(value3);
-		int value4 = 44655;
-		System.out.println(value4);
-		int value5 = 54655;
-		System.out.println(value5);
-		int value6 = 64655;
-		System.out.println(value6);
-		int value7 = 74655;
-		System.out.println(value7);
-		int value8 = 84655;
-		System.out.println(value8);
-		int value9 = 94655;
-		System.out.println(value9);
-		int value10 = 104655;
-		System.out.println(value10);
-		int value11 = 114655;
-		System.out.println(value11);
-		int value12 = 124655;
-		System.out.println(value12);
-		int value13 = 134655;
-		System.out.println(value13);
-		int value14 = 144655;
-		System.out.println(value14);
-		int value15 = 154655;
-		System.out.println(value15);
+		int value2 = 24655;
+		int value3 = 34655;
+		int value4 = 44655;
+		int value5 = 54655;
+		int value6 = 64655;
+		int value7 = 74655;
+		int value8 = 84655;
+		int value9 = 94655;
+		int value10 = 104655;
+		int value11 = 114655;
+		int value12 = 124655;
+		int value13 = 134655;
+		int value14 = 144655;
+		int value15 = 154655;
+		String eol = System.lineSeparator();
+		System.out.print(value1 + eol + value2 + eol + value3 + eol + value4 + eol + value5 + eol
+				+ value6 + eol + value7 + eol + value8 + eol + value9 + eol + value10 + eol
+				+ value11 + eol + value12 + eol + value13 + eol + value14 + eol + value15 + eol);
 	}
 
 	/**
